In the alphanumeric and numeric modes the code is only checked when the on-screen Done/Next text is tapped. Pressing the Done key on the soft keyboard (or Enter on a hardware keyboard) after typing the code does not submit it, so users have to reach for the separate button. The keyboard's Done action should run the same check, with the same success and retry behaviour as tapping the button.

In the two text modes the field edtPass is shown next to tvDone, and the only way the entered code gets compared is the click on tvDone. That click lands in onClick under case R.id.tvDone. There the field text is compared with mPassIntent using equalsIgnoreCase. A match starts SetKeyPadSettingActivity and finishes. A mismatch shows the input_again toast and clears both mPassConfirm and the field. Where the listeners are wired up, only click listeners are registered, for tvDone and lnlDelete. Nothing reacts to the editor action of edtPass, so the Done key on the soft keyboard compares nothing. In alphanumeric mode the soft keyboard is the natural way to type letters, so this is the gap users will hit first.

I want the keyboard action to reuse the button's path rather than copy it. The comparison, the toast, the clearing of mPassConfirm and edtPass, and the finish-after-start ordering all sit in that one case. A second copy in a listener could drift from it. I also don't want to move that body into a new helper, which would be a larger reshuffle for the same effect. The smallest faithful route is an OnEditorActionListener on edtPass that calls onClick(tvDone). tvDone's id selects exactly the existing case, so both routes get identical outcomes by construction. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key instead of whatever default it picks.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, so a hardware Enter behaves the same. The event can be null for soft-keyboard actions, hence the null check. It returns true when it handles the action, so the framework does not also move focus or close the keyboard. On a mismatch the keyboard therefore stays up for the retry. Any other action returns false and keeps the default handling. In the dot modes edtPass is probably hidden by the layout, so the listener never fires there. Even if it did, it would only repeat what tapping tvDone does. New imports are needed for KeyEvent, EditorInfo and TextView. I also note at the tvDone case that the keyboard action arrives there too, so nobody later changes that case thinking it only serves the button.

Take a saved alphanumeric code "Ab12". The user types "aB12" and presses the keyboard's Done key. Today no comparison happens and the screen stays as it is. After the change, onClick(tvDone) runs, "aB12".equalsIgnoreCase("Ab12") is true, SetKeyPadSettingActivity opens and this screen finishes. If the user instead types "ab13" and presses Done, the input_again toast appears and the field and mPassConfirm become empty, exactly as a tap on tvDone would do.

A test should check three things. The Done editor action with a matching code starts SetKeyPadSettingActivity and finishes the activity. A wrong code shows the retry toast and leaves edtPass empty. An unrelated action id is not consumed. Tapping tvDone must behave exactly as before.

@@ -17,10 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytenia.note9lockscreen.R;
@@ -85,6 +88,21 @@
         listDot.add(imgPass6);
         tvDone.setOnClickListener(this);
         lnlDelete.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the field exactly like tapping
+        // tvDone, so the text modes can be confirmed without leaving the keyboard.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(tvDone);
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no saved type, six-digit dot mode is used.
         typePass = sharedPreferences.getString("type_pass_save", "digit_6");
         mPassIntent = sharedPreferences.getString("pass_save", "");
@@ -122,6 +140,7 @@
 
 
             case R.id.tvDone: {
+                // Reached both from a tap on tvDone and from the keyboard's Done action on edtPass.
                 // Compares the whole field text with the saved code, ignoring case. For example, a
                 // saved "Ab12" accepts typed "aB12". In numeric mode the field mirrors
                 // mPassConfirm, so the typed digits are what get checked.
